When the app starts, it asks all three config servers in parallel for the remote config. If none of them answers, nothing at all happens afterwards. The category screen is never told that the config sync has finished. The list of usable servers is also left empty. Other code divides by the size of that list when it rotates servers, so the next rotation crashes with a division by zero.

An offline start should degrade gracefully. Once every server has been tried and none answered, the app should keep working with the last server it knew, and the screen should still get its "sync finished" notification.

Today `syncRemoteConfig` clears `mServers`, shuffles the indices 0, 1 and 2, and starts one thread per index. Each thread calls `getTag`, which retries that server a few times. A thread that gets an answer adds its index to `mServers` under a lock. The first thread to succeed also stores `configResult`, sets `mServerIDX` and runs `initFromTag`. Inside its `finally`, `initFromTag` calls `afterSyncConfig()` on the fragment when that fragment is a `CategoryListFragment`. So the whole success path hangs on at least one server answering.

When no server answers, every thread sees a null `remote_tag` and simply ends. No code notices that all three threads are done. As a result `initFromTag` never runs, `afterSyncConfig()` is never called, and `mServers` stays empty. The fragment code does `AppUtils.serverIDx %= AppUtils.mServers.size()` when it moves to another server, and with an empty list that is an integer modulo by zero, which throws `ArithmeticException`.

The screen is also probably left waiting for a config that will never arrive. I can only infer that from the fact that the callback exists and is the only completion signal the fragment gets.

The missing piece is a point where the threads agree that every server has been tried. I will share an `AtomicInteger` among the threads, starting at the size of `shuffleList`. Each thread decrements it in a `finally`, and the thread that brings it to zero runs a small completion step. The decrement happens after the thread's own `mServers.add(i)`, so when the counter reaches zero every successful add is already in the list. The completion step checks `mServers.isEmpty()` under the same lock, which makes the check reliable.

Putting the decrement in a `finally` also covers a thread that dies with an exception inside `getTag`. Otherwise one throwing thread would leave the counter above zero and we would be back to silence.

I considered joining the threads from a coordinating thread, or using a latch. A shared counter is the smallest thing that fits the fire-and-forget style the method already uses. It needs only one new import, `java.util.concurrent.atomic.AtomicInteger`, and no blocking thread.

When all servers fail, the completion step adds `mServerIDX` to `mServers`. That value is the server index restored from preferences in `initApplicationDatas`, or the one set by an earlier successful sync. This gives the server rotation exactly one target, the one the app last trusted, instead of nothing.

After that, the completion step notifies the listener. To avoid two copies of the `instanceof CategoryListFragment` cast, I will move the notification into a private `notifyConfigSynced` helper. The `finally` in `initFromTag` will call it too, so the success path behaves exactly as before.

The fallback notifies only when `mServers` was still empty at completion. When some server answered, the early-return check stops the step before it notifies, so the listener is not told twice.

Some edge cases. If one server succeeds but is not the last to finish, the final thread finds a non-empty list and does nothing. If it is the last to finish, the same check applies after its add. `initFromTag` itself still runs inside the first successful thread's lock, as before.

A second call to `syncRemoteConfig` with `configResult` already set does not change for the success path: no `initFromTag` runs, as today. If that second round fails completely, the new listener now gets `afterSyncConfig()`, and `mServers` is refilled with the remembered index. That seems right, because the previously loaded `mConfig` is still in memory.

`setNeed4Check` does not run in the fallback, so the permissions stay as they were read from preferences, which is also what happens today when the sync fails. I am not touching `inTestServerMode`. It is probably read by the server speed testing, and with a single server in the list that code will just keep picking index 0 after the modulo.

Here are two concrete runs. First, all three servers are unreachable and the stored `mServerIDX` is 1. Today, every thread returns null, `mServers` is [] and no callback fires; the first rotation computes `serverIDx % 0` and throws. With the change, the last thread to finish finds the list empty, sets `mServers` to [1], calls `afterSyncConfig()`, and a later rotation computes `serverIDx % 1`, which is 0.

Second, only server 2 answers. In both versions `mServers` becomes [2], `mServerIDX` becomes 2 and `initFromTag` notifies the fragment exactly once. The new completion step sees a non-empty list and returns without doing anything.

A test should drive `syncRemoteConfig` with a fragment whose `connect` calls all return null. It should assert that `afterSyncConfig` fires exactly once, that `mServers` equals a list holding just the stored index, and that `configResult` is still null. A second case with one answering server should assert a single notification and `mServers` holding only that server's index.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -342,8 +343,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }finally {
-        if (mListener instanceof CategoryListFragment)
-          ((CategoryListFragment) mListener).afterSyncConfig();
+        notifyConfigSynced(mListener);
     }
   }
   public void syncRemoteConfig(Fragment mListener) {
@@ -352,22 +352,42 @@
         mServers.clear();
         ArrayList<Integer> shuffleList = new ArrayList<>(Arrays.asList(0, 1, 2));
         Collections.shuffle(shuffleList);
+        final AtomicInteger pendingServers = new AtomicInteger(shuffleList.size());
         for (int i : shuffleList) {
           new Thread(() -> {
-            String remote_tag = getTag(mListener.getActivity(), 0, i);
-            if (remote_tag != null) {
-              synchronized (this) {
-                mServers.add(i);
-                if (configResult==null) {
-                  configResult = remote_tag;
-                  mServerIDX = i;
-                  initFromTag(mListener,configResult);
+            try {
+              String remote_tag = getTag(mListener.getActivity(), 0, i);
+              if (remote_tag != null) {
+                synchronized (this) {
+                  mServers.add(i);
+                  if (configResult==null) {
+                    configResult = remote_tag;
+                    mServerIDX = i;
+                    initFromTag(mListener,configResult);
+                  }
                 }
               }
+            } finally {
+              if (pendingServers.decrementAndGet() == 0) {
+                onAllServersTried(mListener);
+              }
             }
           }).start();
         }
       }
+  }
+  private void onAllServersTried(Fragment mListener) {
+    synchronized (this) {
+      if (!mServers.isEmpty()) return;
+      // no server answered: keep the last known server so requests
+      // and server rotation still have a target
+      mServers.add(mServerIDX);
+    }
+    notifyConfigSynced(mListener);
+  }
+  private void notifyConfigSynced(Fragment mListener) {
+    if (mListener instanceof CategoryListFragment)
+      ((CategoryListFragment) mListener).afterSyncConfig();
   }
   public String connectConfig(Context context,String url,int reCount) {
     String remote_tag = connect(context,HttpUtils.getInstance(),url,mServerIDX);
